Starting the app with -Dapp.signIn=true tells you nothing about the screen when signing in fails. The run ends with the failure alone, with no screen name, no texts and no picture, which is just when someone needs to see what the app showed. The launcher should report the current screen in that case too, and the run should still fail with the original sign-in failure.

The launcher does its work in one straight line: launch, walk to LoginActivity, optionally sign in, then print the screen name and texts and save the picture. The report sits after the sign-in block with nothing guarding it. Anything thrown while signing in, waiting or following to the dashboard therefore leaves start() before the first "Screen: " line is printed.

A refused sign-in is the plainest way to get there. The wait ends only if a screen other than LoginActivity is current with text in text2, or if LoginActivity is current and has started another activity. With a wrong password, LoginActivity presumably stays current and starts nothing, so both halves are false for as long as the wait polls. I expect waitFor to give up by throwing after some limit, though that still has to be checked in AppDriver. The comment saying that the sign-in screen otherwise stays current and gets printed describes an outcome this condition does not admit, so I reword it.

One alternative is to teach the wait to recognise a refusal. That needs knowledge of how LoginActivity presents one, and it would still miss a dashboard that never fills its text2 or a server that never answers. Making the report independent of how signing in ends covers all of these. I split the sign-in block and the report into two helpers and have start() call the report on both paths. A plain finally would nearly do, but if saving the picture also threw, that second exception would replace the sign-in failure, which is the one that matters. So I catch the failure, attempt the report, attach any reporting problem as suppressed, and rethrow the original. Catching Throwable matters because a driver used from a test may well signal a timeout with an AssertionError, which is not an Exception.

Take app.signIn=true with a wrong password, and assume the wait throws. Today the output holds no "Screen:" line and no picture is saved. With the change it prints "Screen: LoginActivity", then the visible texts, probably including the refusal message, and saves target/screens/LoginActivity.png before the same failure ends the run. With app.signIn unset, the sign-in helper does nothing and the report runs once, as now. A successful sign-in also reports once, after the dashboard has its text.

The guard starts only after followTo(LoginActivity.class), because before that there may be no current screen worth reporting. A failure to launch or to reach the sign-in screen still surfaces directly. The class comment needs a sentence on the failing case, since whoever runs the launcher reads it there. A check worth having would run against a server that refuses the password and pin three things: the LoginActivity report appears once, the picture exists, and the run still ends with the sign-in failure.

@@ -22,7 +22,8 @@
  * the server named by -Dapp.serviceUrl. Prints what the screen shows and saves a picture of it
  * under target/screens/; with -Dapp.signIn=true it signs in with -Dapp.loginId (or through the
  * mobile-number field with -Dapp.mobile, "+91 9800000001") and -Dapp.password first and shows the
- * screen after sign-in.
+ * screen after sign-in. When signing in fails, it shows the screen that was current at that moment,
+ * and the run still fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,23 @@
         AppDriver app = new AppDriver();
         app.launch(MainActivity.class);
         app.followTo(LoginActivity.class);
+        try {
+            signInIfAsked(app);
+        } catch (Throwable failure) {
+            // The screen is most useful when signing in went wrong, so it is reported here too. The
+            // sign-in failure stays the one the run ends with, even if the report fails as well.
+            try {
+                report(app);
+            } catch (Throwable reportFailure) {
+                failure.addSuppressed(reportFailure);
+            }
+            throw failure;
+        }
+        report(app);
+    }
+
+    /** Signs in when -Dapp.signIn=true and waits for the screen after it; otherwise does nothing. */
+    private static void signInIfAsked(AppDriver app) throws Exception {
         // Boolean.getBoolean is true only when the property is the text "true", in any case.
         if (Boolean.getBoolean("app.signIn")) {
             // The empty default means the mobile field is used only when -Dapp.mobile is set and
@@ -51,12 +69,16 @@
                     && ((TextView) app.current.findViewById(android.R.id.text2)).length() > 0
                     || app.current instanceof LoginActivity && org.robolectric.Shadows.shadowOf(app.current).peekNextStartedActivity() != null);
             // When sign-in started a screen, the code follows it to the dashboard and waits for
-            // its text. Otherwise the sign-in screen stays current and is what gets printed.
+            // its text. Otherwise the screen the wait ended on stays current.
             if (org.robolectric.Shadows.shadowOf(app.current).peekNextStartedActivity() != null) {
                 MainActivity main = app.followTo(MainActivity.class);
                 app.waitFor(() -> ((TextView) main.findViewById(android.R.id.text2)).length() > 0);
             }
         }
+    }
+
+    /** Prints the current screen's class name and texts and saves a picture of it. */
+    private static void report(AppDriver app) throws Exception {
         String screen = app.current.getClass().getSimpleName();
         System.out.println("Screen: " + screen);
         for (String text : app.visibleTexts())
